Every client-bound helper in the network class targets exactly one player. That is right for the per-player field previews and the portal editor. It is awkward for fog stacks and portal profile lists, which are often the same for everyone. To apply a dimension-wide fog change or refresh profiles after a server-wide edit, callers have to collect the players themselves and loop, building a new packet for each one.

Please add a way to send one fog stack to everyone in a given dimension or to everyone online, and one profile list to all players, in a single call. Packet formats and the protocol must stay unchanged.

Today the class wraps every client-bound send in a helper that takes a ServerPlayer and routes the packet through PacketDistributor.PLAYER. The Javadoc above those helpers says so outright: each one targets exactly one player. That covers sendProfiles, sendEditor, send for fog stacks and sendFields. The only way to reach more than one client is to call one of these helpers once per player.

For two of the four helpers, that single-player shape is a real limit rather than a design choice. The packet sendProfiles builds depends only on the profile list. The packet send builds depends only on the stack and the transition length. Neither looks at the player beyond addressing. I know PortalProfiles calls sendProfiles with all(...) taken from the player's server, so the list it sends is already server-wide and the player only serves as an address. Something that changes fog for a whole dimension, such as a weather-like event, would have to walk that level's player list itself. It would also build a fresh FogSyncPacket for every player.

sendEditor and sendFields are different, and I am leaving them single-player on purpose. The editor packet is built for the player who opened the screen. sendFields does not send its argument at all: it sends FogPreviews.fields(player, fields), a list tailored to that player. A broadcast version of sendFields would either send one player's preview to everybody or have to drop that filtering. I will add a sentence to its Javadoc saying there is deliberately no broadcast variant and why. Without that note, the next person is likely to add one by analogy.

I want three new helpers. sendProfilesToAll takes only the profile list and uses PacketDistributor.ALL.noArg(). sendToDimension takes a ResourceKey<Level>, a FogStack and the transition ticks, and uses PacketDistributor.DIMENSION.with(() -> dimension). sendToAll takes a stack and ticks and uses ALL. All three build the same packet classes with the same constructors as the existing helpers. The bytes on the wire are therefore identical to what a player would get today from send or sendProfiles. No discriminator and no layout changes, so PROTOCOL stays at "6" and older peers on the same version are unaffected.

One alternative would be helpers that take a Collection<ServerPlayer> and loop inside ModNetwork. That only moves the loop that callers already have to write. The distributor would still build one packet per player. PacketDistributor already has targets for all players and for a dimension. The file already uses PacketDistributor, so these targets need no new dependency. Forge probably encodes the message once and hands the same vanilla packet to each connection, which is a small win over N separate sends. The main point, though, is that the call site says what it means.

I also considered overloading send with a ServerLevel first parameter instead of a new name. send(ServerPlayer, ...) and send(ServerLevel, ...) would not be ambiguous to the compiler. To a reader, though, send(level, stack, ticks) next to send(player, stack, ticks) hides the fact that the second one reaches many clients. A distinct name such as sendToDimension keeps a broadcast visible at the call site. Taking a ResourceKey<Level> instead of a level object also matches exactly what the DIMENSION distributor wants. A caller holding a level can pass level.dimension().

The imports need ResourceKey from net.minecraft.resources, next to the existing ResourceLocation import, and Level from net.minecraft.world.level. Nothing else is new. The old Javadoc claim that each client-bound helper targets exactly one player becomes false, so I will rewrite it. It will say the player-taking helpers target one player through PacketDistributor.PLAYER and the others go through ALL or DIMENSION. I will also add a sentence to the class header so the file's summary mentions broadcasting.

Transition ticks need a decision. The single-player send does not clamp; FogController applies its own clampTransition before calling it, while RadFogAccess passes the value straight through. I will keep the new helpers consistent with send and not clamp either. I will document that callers own the range, just as they do today. Silently clamping only in the broadcast path would make the same stack behave differently depending on how it was sent.

Now the edge cases. A dimension with no players in it means the distributor finds no connections and nothing is sent. That is fine, but it also means anyone entering the dimension afterwards gets nothing from this call. The Javadoc should say plainly that arrival still has to be handled by whatever decides a joining player's fog. sendToAll with an empty server behaves the same way. Calling any helper before register has the same problem the single-player helpers already have, and the class header already requires register to run first. These helpers also share one packet instance across many recipients. That is safe only if FogStack and the profile list are not changed after the call, which is probably already true for how they are built, but I will still need to check it.

Here is a concrete case. Suppose twenty players are in the nether and a caller wants one fog stack there with a 40-tick transition. Today it fetches that level's players and calls send(player, stack, 40) twenty times, creating twenty FogSyncPacket objects, each addressed through PLAYER. With the new helpers it calls sendToDimension(Level.NETHER, stack, 40) once. Each of those twenty clients receives a packet with discriminator 0 carrying the same stack and 40. FogClientPacketHandler.handle then sees exactly the arguments it sees today. A player in the overworld at that moment receives nothing from either version.

A second case: after a profile edit, PortalProfiles can call sendProfilesToAll(profiles) instead of looping. Every client then receives one PortalProfilesPacket under discriminator 3, the same as sendProfiles would deliver per player. Existing callers of send, sendProfiles, sendEditor and sendFields keep working, since none of those methods change.

A test should pin down a few things. sendToDimension reaches only players whose level has the given key. sendToAll and sendProfilesToAll reach every connected player. Both kinds of broadcast decode on the client into the same values that the single-player helpers deliver. A further check would assert that the protocol string is unchanged and that discriminators 0 and 3 still map to FogSyncPacket and PortalProfilesPacket. That guards against someone later deciding broadcasts need packet types of their own.

@@ -4,15 +4,18 @@
  * messages can be sent only for registered classes, so register has to run first. Each handler
  * defers its work to the game thread with enqueueWork and marks the packet handled at once, while
  * client-bound work goes through DistExecutor so client-only handler classes are touched only on
- * the client.
+ * the client. Fog snapshots and portal profile lists, which do not depend on who receives them,
+ * can also be broadcast to one dimension or to every player in a single send.
  */
 package org.bridatro.radstructures.network;
 
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -109,10 +112,21 @@
     }
 
     /**
-     * Each client-bound helper targets exactly one player through PacketDistributor.PLAYER.
+     * Each client-bound helper that takes a ServerPlayer targets exactly that player through
+     * PacketDistributor.PLAYER. The broadcast helpers below build the same packets and send them
+     * through PacketDistributor.ALL or PacketDistributor.DIMENSION instead, so clients cannot
+     * tell the two apart.
      */
     public static void sendProfiles(ServerPlayer player, List<PortalProfile> profiles) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PortalProfilesPacket(profiles));
+    }
+
+    /**
+     * Sends one profile list to every connected player. The same packet instance goes to all of
+     * them, so the list must not be changed after this call.
+     */
+    public static void sendProfilesToAll(List<PortalProfile> profiles) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), new PortalProfilesPacket(profiles));
     }
 
     public static void sendEditor(ServerPlayer player, PortalEditorPacket packet) {
@@ -125,9 +139,30 @@
     }
 
     /**
+     * Sends one fog stack to every player currently in the given dimension. Players who enter it
+     * later receive nothing from this call, so whatever decides a player's fog on arrival still
+     * has to send it. Like send, this does not clamp transitionTicks; callers own the range.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, FogStack stack,
+            int transitionTicks) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension),
+                new FogSyncPacket(stack, transitionTicks));
+    }
+
+    /**
+     * Sends one fog stack to every connected player, whatever dimension they are in. As with
+     * sendToDimension, transitionTicks is passed through unclamped.
+     */
+    public static void sendToAll(FogStack stack, int transitionTicks) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), new FogSyncPacket(stack, transitionTicks));
+    }
+
+    /**
      * The list sent is what FogPreviews.fields returns for this player, not the raw argument; it
      * must stay within FogFieldManager.MAX_FIELDS_PER_PLAYER, because FogFieldsSyncPacket.decode
-     * throws above that count while its encode does not check.
+     * throws above that count while its encode does not check. There is deliberately no broadcast
+     * form of this helper: the previews are filtered per player, so one shared list would show
+     * every recipient the fields chosen for someone else.
      */
     public static void sendFields(ServerPlayer player, List<FogField> fields) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
